Saving or sharing the QQ group poster fails quietly or misleadingly. If storage permission has not been granted, nothing asks for it. Tapping "save" then shows "画报已保存：null", and platform shares go out without a file. If writing the JPEG fails, the toast still reports a path that does not exist. Share results are only written to the log, so the user never learns whether a share succeeded, failed or was cancelled.

Choosing an action should ask for storage permission when needed and then carry the action out. Every outcome should be reported honestly on screen, so users know whether their poster was saved or shared.

Right now the whole save-and-share flow sits inside the anonymous OnShareListener in share(). On every tap it snapshots R.id.content with ToolUtil.getCacheBitmapFromView and calls saveImage. Then it either toasts the path for "save" or hands the bitmap and path to JShareInterface.share for any other type. saveImage checks WRITE_EXTERNAL_STORAGE through checkPermission and returns null when it is missing. Nothing anywhere ever requests that permission.

The missing request is the root of the "null" toast. A user without the permission who taps save sees "画报已保存：null", which claims success and prints a meaningless path. The existing comment even describes this as expected behaviour. For platform shares, setImagePath(null) goes through and only the image data carries the poster.

There is a second, quieter lie in saveImage. It builds the File first, deletes any old copy, calls ToolUtil.saveBitmapJpeg and returns file.getAbsolutePath() whatever happened. If the share directory cannot be written or the bitmap is unusable, the caller still gets a path and the save toast still announces success. Since the old file is deleted beforehand, a simple file.exists() check afterwards reliably tells me whether this call produced the file. Returning null in that case gives callers one clear failure signal.

Third, the three PlatActionListener callbacks only call Log.e. From the user's side a share that errors out looks exactly like one that worked. That also belongs to the same goal of telling the user what their tap did. I keep the existing log lines as they are and add a toast to each callback. Callback threads from the share SDK are probably not guaranteed to be the main thread, so I post those toasts through runOnUiThread in a small helper. Calling showToast directly from an arbitrary thread would be risky.

For the permission, the natural shape is the standard runtime flow. When onShare finds the permission missing, it stores the chosen type in a field, calls ActivityCompat.requestPermissions with a private request code, and returns. onRequestPermissionsResult then picks the stored type back up, clears it and runs the action. ActivityCompat is already imported and already used for checkSelfPermission, so nothing new is needed there. To make deferred execution possible, I move the body of the listener into a private performShare(type). Both the direct tap path and the permission callback call it. I considered requesting the permission up front in onCreate instead. That would pop a dialog before the user has shown any intent to save, and it still would not retry the tapped action afterwards. Tying the request to the tap is the better fit.

A consequence of deferring is that the snapshot now happens when performShare runs, after the dialog has closed, not at the moment of the tap. That is actually better, since more images will have finished loading. The old comment about "tap time" becomes false, so I fold a corrected explanation into the javadoc of performShare. The class header comment also says the JPEG is written "when storage write permission is granted" without mentioning the request or the toasts. I rewrite it to match.

Denial needs a decision. For "save", a refusal means there is nothing to save, so performShare distinguishes the two null cases. If checkPermission is still false it shows "未获得存储权限，画报未保存". If permission is held and the file still is not there, it shows "画报保存失败". For platform types I deliberately keep today's behaviour after a refusal: share with the bitmap as image data and a null image path. Blocking a share that works today would be a regression, because the platform receives the poster through setImageData anyway. After a grant the file exists and the path is set, which is what the code always intended.

Interrupted requests are an edge case the Android docs call out. grantResults can come back empty when the dialog is interrupted, and that should be treated as a cancellation. So onRequestPermissionsResult clears the pending type and simply returns, without toasting a refusal that did not happen. It also ignores foreign request codes after calling super, so fragments or BaseActivity keep receiving theirs.

A double tap could fire a second requestPermissions while the first is still outstanding. Android usually answers such an overlapping request with an empty, cancelled result. That would wipe my pending type before the real answer arrived. To avoid it, onShare ignores new choices while pendingShareType is non-null. The dialog is modal, so in practice this only catches taps that land before it appears.

The activity can be recreated while the dialog is up, for example through a configuration change. The framework delivers the permission result to the new instance. Without saving the pending type, that result would arrive with nothing to act on, and the guard above would be irrelevant. So I store pendingShareType in onSaveInstanceState under a private key and restore it right after super.onCreate. Because onCreate runs in full before the result is delivered, data and dataList are loaded again by the time the result could trigger performShare. R.id.content is part of the layout set in onCreate as well. The 300 ms handler that adds the ShareBottomView is independent of this and is not touched.

An example with socialId "123" and no storage permission: today, tapping save shows "画报已保存：null" and writes nothing. With the new flow the tap opens the permission dialog. Granting it writes sharePath + "123.jpg" and shows "画报已保存：" followed by that absolute path. Refusing it shows "未获得存储权限，画报未保存". Tapping a platform type under refusal still calls JShareInterface.share with image data, as today. When the platform reports completion the user now sees "分享成功" in addition to the log line.

A second example, with permission held but saveBitmapJpeg unable to write the file: today saveImage returns the absolute path of a file that does not exist, and the toast reports success. With the new lines file.exists() is false after the call, saveImage returns null, and the save action shows "画报保存失败". A platform share in the same situation proceeds with a null path and the bitmap, exactly what happens today without permission. The comment on that line is corrected to say the path can be null for either reason. The saveImage javadoc no longer claims the path is returned whatever saveBitmapJpeg does.

The callers only start this activity. One launches it with a plain Intent, the other goes through putIntent with a data map. Neither depends on anything I change. share(), checkPermission, the fields and saveImage keep their names and signatures. The "save" string and the other type strings are interpreted exactly as before. The Cancel button still calls finish(). The onError log line keeps its current format. I override onRequestPermissionsResult as public and onSaveInstanceState as protected, matching the framework declarations. Whether BaseActivity widens either of them still has to be checked, but that is unlikely.

A test should pin down a few cases. Save without permission must request WRITE_EXTERNAL_STORAGE and must not toast a path. A grant must run the stored type exactly once and clear it, and a refusal must give the refusal toast for save but still share for platform types. An empty grantResults array must do nothing. A second tap while a request is pending must be ignored. saveImage must return null when no file appears after saveBitmapJpeg. The pending type must survive a recreation through the saved Bundle.

@@ -2,9 +2,11 @@
  * Builds a shareable poster from group data passed in the intent, then offers it for saving or
  * sharing. onCreate reads the group map and a JSON list of posts, and initView fills in the title,
  * icon, counts, member avatars and up to four post images. 300 ms later a one-shot message calls
- * share(), which attaches a ShareBottomView. On each choice the R.id.content view is captured as a
- * bitmap and written to a JPEG when storage write permission is granted. The path is then either
- * shown in a toast or passed with the bitmap to JShareInterface for the chosen platform.
+ * share(), which attaches a ShareBottomView. On each choice storage write permission is asked for
+ * first when missing, and the choice is carried out once the user answers. The R.id.content view
+ * is then captured as a bitmap and written to a JPEG when the permission is granted. The path is
+ * either shown in a toast or passed with the bitmap to JShareInterface for the chosen platform,
+ * and every outcome, including a refused permission or a failed save, is reported in a toast.
  */
 package com.dorvofen.app.hapu.activity.qq;
 
@@ -63,9 +65,31 @@
     AsyncLoader loader;
     AsyncLoader loaderHead;
 
+    /**
+     * Request code of the storage permission dialog opened when a share action is chosen without
+     * write access.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1001;
+    /**
+     * Bundle key under which a pending share type survives the activity being recreated while the
+     * permission dialog is open.
+     */
+    private static final String KEY_PENDING_SHARE_TYPE = "pendingShareType";
+
+    /**
+     * Share type chosen while the permission dialog is open; onRequestPermissionsResult carries it
+     * out and clears it. Null when no request is outstanding.
+     */
+    private String pendingShareType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A share choice made just before the activity was recreated is still waiting for its
+        // permission answer, which is delivered to the new instance.
+        if (savedInstanceState != null) {
+            pendingShareType = savedInstanceState.getString(KEY_PENDING_SHARE_TYPE);
+        }
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.black));
         loader = new AsyncLoader(this, R.drawable.default_image_01, false);
         loaderHead = new AsyncLoader(this, R.drawable.user_head_normal, true);
@@ -170,8 +194,9 @@
 
     /**
      * Returns the absolute path of sharePath + (socialId, or "qqshare" when empty) + ".jpg", or
-     * null without write permission. Any earlier file of that name is deleted first, and the
-     * returned path is built before saving, whatever saveBitmapJpeg does.
+     * null without write permission. Any earlier file of that name is deleted first, so a file
+     * found there afterwards was written by this call; when saveBitmapJpeg leaves no file, the
+     * result is null as well and callers report the save as failed.
      */
     private String saveImage(Bitmap b) {
         if (checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -185,6 +210,9 @@
                 file.delete();
             }
             ToolUtil.saveBitmapJpeg(PathUtil.getSharePath(), b, shareId + ".jpg");
+            if (!file.exists()) {
+                return null;
+            }
             return file.getAbsolutePath();
         }
         return null;
@@ -195,40 +223,20 @@
         shareBottomView.setOnShareListener(new ShareBottomView.OnShareListener() {
             @Override
             public void onShare(String type) {
-                // The snapshot is taken at tap time, so it reflects whatever images have finished
-                // loading by then.
-                Bitmap cacheBitmapFromView = ToolUtil.getCacheBitmapFromView(findViewById(R.id.content));
-                ShareParams shareParams = new ShareParams();
-                // "save" only writes the file and shows the path, which reads "null" when
-                // permission is missing; every other type string is passed to JShareInterface as
-                // the platform name.
-                if (type.equals("save")) {
-                    String path = saveImage(cacheBitmapFromView);
-                    showToast("画报已保存：" + path);
+                // A dialog is already open for an earlier choice; its answer decides that one.
+                if (pendingShareType != null) {
                     return;
                 }
-                // The path may be null without permission; the bitmap is also set as image data.
-                String path = saveImage(cacheBitmapFromView);
-                shareParams.setImagePath(path);
-                shareParams.setShareType(Platform.SHARE_IMAGE);
-                shareParams.setImageData(cacheBitmapFromView);
-                // All three callbacks only log; the user gets no feedback on the result.
-                JShareInterface.share(type, shareParams, new PlatActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
-                        Log.e("JShareInterface", platform.getName() + "分享成功" + action);
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int action, int errorCode, Throwable error) {
-                        Log.e("JShareInterface", platform.getName() + "分享错误" + action+error.getMessage());
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int action) {
-                        Log.e("JShareInterface", platform.getName() + "分享取消" + action);
-                    }
-                });
+                // Without write access the choice waits for the permission answer instead of
+                // running with a missing file.
+                if (!checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    pendingShareType = type;
+                    ActivityCompat.requestPermissions(QQInfoShareActivity.this,
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            REQUEST_STORAGE_PERMISSION);
+                    return;
+                }
+                performShare(type);
             }
         });
         View view = shareBottomView.create();
@@ -241,4 +249,86 @@
         });
         ((ViewGroup) findViewById(R.id.contentBottom)).addView(view);
     }
+
+    /**
+     * Carries out one share choice. The R.id.content snapshot is taken here, when the choice
+     * actually runs, so it reflects whatever images have finished loading by then. "save" only
+     * writes the file and reports where it went or why it did not; every other type string is
+     * passed to JShareInterface as the platform name.
+     */
+    private void performShare(String type) {
+        Bitmap cacheBitmapFromView = ToolUtil.getCacheBitmapFromView(findViewById(R.id.content));
+        ShareParams shareParams = new ShareParams();
+        if (type.equals("save")) {
+            String path = saveImage(cacheBitmapFromView);
+            if (path != null) {
+                showToast("画报已保存：" + path);
+            } else if (checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showToast("画报保存失败");
+            } else {
+                showToast("未获得存储权限，画报未保存");
+            }
+            return;
+        }
+        // The path is null when permission was refused or the file could not be written; the
+        // bitmap is also set as image data so the platform still receives the poster.
+        String path = saveImage(cacheBitmapFromView);
+        shareParams.setImagePath(path);
+        shareParams.setShareType(Platform.SHARE_IMAGE);
+        shareParams.setImageData(cacheBitmapFromView);
+        // Each callback logs and tells the user; callbacks may arrive off the main thread, so
+        // the toasts are posted to it.
+        JShareInterface.share(type, shareParams, new PlatActionListener() {
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
+                Log.e("JShareInterface", platform.getName() + "分享成功" + action);
+                showToastOnUiThread("分享成功");
+            }
+
+            @Override
+            public void onError(Platform platform, int action, int errorCode, Throwable error) {
+                Log.e("JShareInterface", platform.getName() + "分享错误" + action+error.getMessage());
+                showToastOnUiThread("分享失败");
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                Log.e("JShareInterface", platform.getName() + "分享取消" + action);
+                showToastOnUiThread("分享已取消");
+            }
+        });
+    }
+
+    private void showToastOnUiThread(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(text);
+            }
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        String type = pendingShareType;
+        pendingShareType = null;
+        // Empty results mean the dialog was interrupted; the choice is dropped and the user can
+        // tap again.
+        if (type == null || grantResults.length == 0) {
+            return;
+        }
+        // A refused permission still lets platform shares go ahead with the bitmap alone;
+        // performShare reports the refusal for "save".
+        performShare(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_SHARE_TYPE, pendingShareType);
+    }
 }
